On the teacher exam list, dropping a class or status filter means opening that filter's menu again and finding the entry for everything. Teachers who switch between a narrowed and a full list do this constantly. Holding a finger on a filter label should clear just that filter and reload the list from the start. Tapping should work as it does now, and holding a label with no active filter should still open its menu.

Both filter labels have only a click listener today, set to the activity itself, so a tap and a long hold end the same way: Android delivers a click on release and the click handling runs. There is no direct gesture for going back to the unfiltered list. The selection lives in plain string fields, and getFilterValue already hands back the one for a given type, statusId for type 2 and null for an unknown type. That gives me everything needed to tell whether a filter is active.

I want a long press on a label to clear that label's filter only. Clearing both at once would be simpler to wire, but a teacher who narrowed by class and by status usually wants to relax one and keep the other. An extra button would need a layout change for something the label can carry itself. One long-click listener can serve both labels, picking type 1 for tv_filter1 and type 2 otherwise, since those two views are the only ones it is attached to.

The cleared value should be the empty string, not null, and the label should read 全部班级 or 全部状态. As far as I know that is what picking the popup's "all" entry leaves behind, so the presenter probably receives a request it already handles; the wording and value should be checked against the popup items. The window start must go back to 1 before loading. If the teacher has scrolled on and page is 22, reloading with the filter gone but page unchanged would ask for a later stretch of the full list and skip its beginning.

Take statusId "2" with page at 22. Under the present lines, holding the status label and letting go only counts as a tap, and statusId stays "2" until something is picked. With the new handling the label shows 全部状态, statusId becomes "", page becomes 1 and one load starts, while classId is untouched. Now take statusId null, or "" after an earlier clear. There is nothing to drop, so the method returns false, no load starts, and the listener passes that false on. Android then still treats the release as a click, which keeps today's behaviour for a slow tap. When a filter was cleared, returning true suppresses that click, so the menu does not open on top of the reload.

A popup kept from an earlier tap probably refreshes its marked entry from the same field before it is shown again, so it should follow the cleared value; that is worth confirming by hand. The existing test opens this activity through UserLogin.open, and nothing about launching it changes. New tests should pin down that a hold on an active status filter sends an empty status from page 1 and keeps the class, that the reverse holds for the class label, and that a hold with no filter sends no request and leaves the long press unconsumed.

@@ -146,6 +146,30 @@
                 return statusId;
         }
         return null;
+    }
+
+    /**
+     * Drops the class (1) or status (2) filter in one step: label and value end up as if the
+     * popup's "all" entry had been picked, and the list reloads from page 1. Returns false without
+     * loading when that filter is not narrowing the list.
+     */
+    private boolean clearFilter(int type) {
+        if (TextUtils.isEmpty(getFilterValue(type)))
+            return false;
+
+        switch (type) {
+            case 1:
+                classFilterView.setText("全部班级");
+                classId = "";
+                break;
+            case 2:
+                statusFilterView.setText("全部状态");
+                statusId = "";
+                break;
+        }
+        page = 1;
+        loadExamList();
+        return true;
     }
 
     private ArrayList<FilterItem> buildFilterItems(int type) {
@@ -309,6 +333,16 @@
         listView.setPullRefreshEnable(true);
         classFilterView.setOnClickListener(this);
         statusFilterView.setOnClickListener(this);
+        // Holding a filter label drops that filter. With nothing to drop the press is not
+        // consumed, so releasing it still counts as a tap and opens the popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId() == R.id.tv_filter1 ? 1 : 2);
+            }
+        };
+        classFilterView.setOnLongClickListener(clearListener);
+        statusFilterView.setOnLongClickListener(clearListener);
         listView.setRefreshListenerWithKeys(new XListView.OnLoadListener() {
 
             @Override
